The lat/long form of the map command fails whenever the zoom argument comes with a "zoom:" prefix, such as "zoom:12". The command only logs "Invalid parameters for map" and shows no map. A prefixed zoom should be accepted just like a bare number.

In the lat/long branch, the first argument loses its "lat:" prefix before parsing and the second loses its "long:" prefix. The third argument gets no such treatment: it goes straight into Integer.parseInt(args.elementAt(2).toString()). The class already declares a ZOOM constant of "zoom:" next to LAT and LONG, but nothing uses it. That strongly suggests the third argument is meant to carry the same kind of prefix. Today a prefixed zoom throws a NumberFormatException. The surrounding catch swallows it, logs "Invalid parameters for map ", and no map is shown, even though lat and long were valid.

The fix parses the zoom the way the other two values are parsed: if the text starts with ZOOM, that prefix is stripped before Integer.parseInt. I considered requiring the prefix, as the code does for "long:". That would break callers that send a bare number today, and those calls work now. So the prefix stays optional. Bare numbers keep working and prefixed ones start working. I don't trim whitespace or make other changes to parsing, so behaviour for current inputs stays exactly the same.

For ["lat:40.7", "long:-74.0", "zoom:12"], the present code calls parseInt("zoom:12"), which throws, so the error is logged and showMap is never called. With the change it calls showMap(40.7, -74.0, 12). For ["lat:40.7", "long:-74.0", "12"], both versions call showMap(40.7, -74.0, 12).

Edge cases follow the existing error handling. "zoom:" with nothing after it leaves an empty string, parseInt throws, and the catch logs as before. A missing third argument still throws from elementAt and is caught. Since the call still goes through toString(), a non-String third element behaves as it does now. The header comment describes the zoom as simply "a zoom third", so I update it to say the prefix is optional. A test should check that the prefixed form, the bare form and "zoom:" alone give a map, the same map and a logged failure respectively.

@@ -1,7 +1,7 @@
 /*
  * Shows a map from its arguments in one of two forms. A first argument starting with "lat:", a
- * second starting with "long:" and a zoom third go to showMap. Any other input is turned into a
- * map query URL and opened with browse.
+ * second starting with "long:" and a zoom third, given either as a bare number or with a "zoom:"
+ * prefix, go to showMap. Any other input is turned into a map query URL and opened with browse.
  */
 package com.renbemex.uniplatform.navigation.commands;
 
@@ -39,7 +39,15 @@
                 if (mapURL.startsWith(LONG)) {
                     lon = Double.parseDouble(mapURL.substring(LONG.length()));
 
-                    iCommandService.showMap(lat, lon, Integer.parseInt(args.elementAt(2).toString()));
+                    // The zoom level may come as a bare number or with the zoom: prefix,
+                    // for example "12" or "zoom:12".
+                    String zoomArg = args.elementAt(2).toString();
+                    if (zoomArg.startsWith(ZOOM)) {
+                        zoomArg = zoomArg.substring(ZOOM.length());
+                    }
+                    int zoom = Integer.parseInt(zoomArg);
+
+                    iCommandService.showMap(lat, lon, zoom);
                 }
             } catch (Exception ex) {
                 LOG.error("Invalid parameters for map ");
